The expert detail image list reports which image was tapped but never shows it. After a tap every thumbnail looks as it did before, so someone working through a long set loses their place.

Screens should be able to opt in to having the current image stand out from the rest. A tap makes an image current, and a screen can also read, set or clear the current image itself. Replacing or emptying the list forgets it. Moving between images should not reload the pictures. Screens that do not opt in must look and behave as they do today.

The adapter treats a tap as something to pass on and forget. Its click handler calls `mListener.onItemClickListener(items,item,position)` and does nothing else, so no field records which image was last chosen and no row is drawn differently because of it. The information exists for the length of one callback and then survives only if the screen keeps it.

A screen cannot easily make up for this from outside. It receives the index, but the view that would need to change belongs to the row's binding, and rows are recycled. Reaching into a child view from an activity would mark the wrong image as soon as that row was reused. The adapter is the one place that knows the position at bind time, so both the state and its drawing belong here.

Two agency screens construct this adapter with a context and a list and then set a listener. They must see no difference, so highlighting is a switch that starts off. The constructor, `setListener` and the listener's signature stay as they are, and the listener still receives the same three arguments.

For the look, I dim the other images instead of decorating the current one. A border or tick would need a new drawable or a change to the item layout, while alpha and the selected flag exist on every `View`. Dimming only makes sense when something is selected, though: with highlighting on and no current image, a uniformly faded strip would look broken. So a row is dimmed only if highlighting is on, a selection exists, and the row is not it. I also set the selected flag on the current image, which a state drawable can pick up and which accessibility services can use.

The layout might give the image view its own alpha, and writing a flat 1 on every bind would override that even for screens that never opt in. The holder therefore reads the alpha once in its constructor, when the view is freshly inflated, and uses that as the full value. A dimmed row gets that value times 0.4. With a layout alpha of 1 the two levels are 1 and 0.4; with highlighting off the holder writes back exactly the value it read.

Refreshing is where a careless version would hurt. Calling `onBind` again builds a new `ExpertDetailsImgItemViewModel` and hands it to the binding, which probably starts the image load over and could flicker. Nothing about the picture changes when the selection moves. So I send selection changes with a payload and handle them in the three-argument `onBindViewHolder`, which then updates only the alpha and the selected flag. A payload also lets the default item animator keep the same holder, which avoids a cross-fade between two copies of the row.

That shortcut must not swallow a real refresh. RecyclerView passes an empty payload list when a full bind is due, and in that case the call goes to `super`, which leads to the ordinary bind. If any payload is something other than the selection marker, I take the full route as well, so a caller that sends its own payload still gets a complete row. Several selection markers can pile up on one row after quick changes, and they are all the same object, so the light route still applies.

Which rows need refreshing depends on the transition. Take five images with highlighting on and nothing selected, and a tap on the third. Today the listener gets position 2 and the strip stays as it was. With the new behaviour the selection goes from `NO_POSITION` to 2, and because the other four rows must now fade, the whole range is notified: row 2 stays at full alpha and rows 0, 1, 3 and 4 drop to 0.4. If the fifth image is tapped next, only rows 2 and 4 differ, so just those two are notified. Clearing the selection affects every row again. A second tap on the current image notifies nothing, but the listener still fires.

The tap updates the selection before it calls the listener. That order lets a screen overrule the choice from inside its callback, for instance by clearing it, without the adapter then putting it back. The position is recorded even while highlighting is off, and no row is notified in that case. This means a screen can turn highlighting on later, or set the position first and flip the switch second, and get the same picture either way.

A position set from code may not fit the list, typically because a screen restores a saved index before its images have arrived. I treat anything outside the current list as no selection: with five images, 7 and -1 both end as `NO_POSITION`. Keeping an unreachable index would be worse, since every row would then be dimmed with nothing standing out. The consequence is that a screen restoring an index has to do so after filling the list, and the method comment says so.

An index also means nothing once the list under it has been replaced. If the third of five images is current and a new response arrives, highlighting whatever lands third would be a false claim. So `clearItems` resets the selection alongside the entries, and `addItems` gets the same reset because it clears first. Both already finish with `notifyDataSetChanged`, so no further notification is needed. I considered tracking the selected entry itself, but that depends on how `ExpertDetailsImagesResponse` compares across responses, and the listener already speaks in indices.

Two existing comments stop being true and need mending. The file header says that each bind creates a view model and registers the tap handler, which now holds only for a full bind. The note in the click handler says the most recent bind set both `position` and `item`; a selection refresh touches neither, so it has to say full bind. The captured values themselves remain correct, because a selection refresh never moves a row to another entry.

Tests should pin the default first: with highlighting off, a tap changes no alpha and sends no change notification, and the listener gets its usual arguments. With it on, they should cover the full-range notification for the first selection, the two single-row ones for a move, an out-of-range position ending as no selection, and the reset in `clearItems`. A test should also show that a selection payload leaves the row's view model alone. One thing still has to be checked on a device: if the image view is itself the root of the item layout, the item animator's own alpha changes could interfere with the dimming.

@@ -2,8 +2,10 @@
  * Shows expert detail images in a RecyclerView and reports a tap on an image to a listener,
  * together with the whole list and the tapped index. The caller's list is kept by reference.
  * addItems and clearItems change it in place and then call notifyDataSetChanged so every row is
- * rebound. Each bind wraps the entry in a new ExpertDetailsImgItemViewModel that the item layout
- * binds to, and then registers the tap handler on the image view.
+ * rebound. Each full bind wraps the entry in a new ExpertDetailsImgItemViewModel that the item
+ * layout binds to, and then registers the tap handler on the image view. The last tapped image is
+ * remembered and, if setHighlightSelected is on, stands out because the others are dimmed. A
+ * change of selection only updates that look and does not bind the image again.
  */
 package com.talrirex.organ.adapter;
 
@@ -26,7 +28,17 @@
 public class AgentWorkDetailsImagesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Share of its normal alpha that an image keeps while another one is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Marks a row change that concerns only the highlight, not the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     boolean isImageFitToScreen;
+    private boolean highlightSelected = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The constructor's list object is used directly, so it must be non-null and is shared with
      * the caller.
@@ -42,6 +54,45 @@
 
     public void setListener(OnExpertDetailsImagesClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the highlight of the selected image on or off. It is off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Index of the last selected image, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an image as a tap would, but without calling the listener. A position outside the
+     * current list clears the selection, so fill the list before restoring a saved position.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < items.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+
+        if (!highlightSelected || selectedPosition == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming starts or ends, which affects every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,6 +119,22 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that a full bind is due.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ExpertDetailsImagesListViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_NORMAL;
     }
@@ -79,11 +146,14 @@
         private LinearLayoutManager llm;
         private ExpertDetailsImgItemViewModel mExpertDetailsImgItemViewModel;
         private ExpertDetailsImagesResponse item;
+        private final float defaultAlpha;
 
 
         public ExpertDetailsImagesListViewHolder(ItemExpertDetailsImgBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Read before any dimming, so this is the alpha that the layout gives the image.
+            this.defaultAlpha = binding.imgItemExpertDetailsImg.getAlpha();
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -103,7 +173,9 @@
                     @Override
                     public void onClick(View view) {
                         // position is the value passed to this bind. item is read from the holder
-                        // field when the click happens, and the most recent bind set both.
+                        // field when the click happens, and the most recent full bind set both.
+                        // Selecting first lets the listener change or clear the selection.
+                        setSelectedPosition(position);
                         mListener.onItemClickListener(items,item,position);
                     }
                 });
@@ -115,6 +187,18 @@
             // Forces the binding to apply now, so a recycled row shows the new image in the same
             // frame.
             binding.executePendingBindings();
+            bindSelection(position);
+        }
+
+        /**
+         * Updates only the highlight of this row and leaves its image and tap handler alone.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = highlightSelected && !selected
+                    && selectedPosition != RecyclerView.NO_POSITION;
+            binding.imgItemExpertDetailsImg.setSelected(highlightSelected && selected);
+            binding.imgItemExpertDetailsImg.setAlpha(dimmed ? defaultAlpha * DIMMED_ALPHA : defaultAlpha);
         }
 
 
@@ -132,6 +216,8 @@
 
     public void clearItems() {
         items.clear();
+        // The old index means nothing for the next entries. addItems clears first, so it resets too.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
